The reply to removing a tier from a FAST policy should carry four output values in its XML. Today the server handle that the client stores on the reply counts as XML content too. It can be filled from incoming XML, and it is written out with the outputs when a reply is marshalled. It also ties the reply's binding to the shape of the server class.

Limit the XML form to the four outputs, under the element names they have now. The server must stay available through its existing getter and setter.

The class carries XmlRootElement and says nothing about which members JAXB should bind. Without an access type, JAXB falls back to its public member rule, under which every public getter and setter pair becomes a mapped property. That is what the four OUTPUT values need, but getCuicServer and setCuicServer form exactly such a pair. So the server handle is a fifth property, with the derived element name cuicServer, although it is only client bookkeeping.

This contradicts the field's own comment, which says api stays null unless setCuicServer is called, as the request's execute does after posting. With the pair mapped, the unmarshaller is a second caller. There is a structural cost too: building the binding for this reply pulls in CuicServer and whatever public properties it has. Whether that type binds cleanly still has to be checked, but a reply holding four strings should not depend on the answer.

Take a reply whose OUTPUT_EMC_VMAX_FAST_POLICY_NAME element holds gold and which also contains a cuicServer element. Under the present lines, provided CuicServer can be bound, JAXB sets the policy name to gold and also hands a freshly built server object to setCuicServer. Under the new lines the name is still gold, the extra element matches no property and is skipped by the default unmarshaller, and getCuicServer returns null until client code sets it.

The other direction matters more in practice. After execute the handle is normally non-null, because execute calls setCuicServer with its own server. Marshalling that object today writes a cuicServer element beside the outputs. With the new mapping, the same object with the name gold and the other three outputs null gives a root element with a single child for the name. That missing element is the one difference a caller can notice, and it is the one wanted.

The smallest remedy would be XmlTransient on getCuicServer alone. It would cure this property, but the mapping would stay opt-out: the next public helper pair would join the XML just as silently. Field access has the same drawback, since api would need its own exclusion. I prefer to set the access type to NONE and put XmlElement on the four output getters, so that the mapping is a short list of what the reply contains. With NONE in place, api needs no annotation of its own.

NONE makes the four annotations mandatory: a getter I forgot would come back null with no error. I also spell out each element name. The derived names are already the upper-case ones, because JAXB's usual decapitalising leaves a name alone when its first two letters are both capitals, so the explicit names repeat what is in force. They do make the wire names visible and keep them fixed if a Java accessor is ever renamed. I have to copy them carefully, since a typo would also show up only as a null.

Nothing changes for Java callers. The accessors keep their signatures and bodies, so execute still compiles and stores its server as before. An omitted output still gives null, and a null output is still left out when marshalling, because XmlElement keeps its default of not being nillable. The comments need to follow: the header should say which properties are mapped, and the notes on api and its setter should say that XML never touches them.

A test should unmarshal a reply with all four elements set to distinct values and check each getter, which catches a forgotten annotation or a misspelt name. A second should include a cuicServer element and expect getCuicServer to be null. A third should set a server, marshal the object and check that only output elements appear under the root. Creating the JAXB context for this class alone is worth covering as well, since it should no longer involve CuicServer.

@@ -3,19 +3,27 @@
  * RemoveTiersFromVMAXFastPolicyConfigResponse. RemoveTiersFromVMAXFastPolicyConfig.execute
  * receives it from post and stores its server in it. Its four output fields are plain strings,
  * with getters and setters that keep the upper-case names.
+ *
+ * Only those four fields are mapped to XML. The class turns JAXB's own detection of properties
+ * off, and each output getter names its element. The server belongs to the client, not to the
+ * reply, so it is left out of the mapping.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "RemoveTiersFromVMAXFastPolicyConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class RemoveTiersFromVMAXFastPolicyConfigResponse {	
 	
 	/**
-	 * Unset by the constructor. It stays null unless setCuicServer is called, as the request's
-	 * execute does after posting.
+	 * Unset by the constructor, and never read from or written to XML. It stays null unless client
+	 * code calls setCuicServer, as the request's execute does after posting.
 	 */
 	private CuicServer api;
 	/**
@@ -38,6 +46,8 @@
 
   /**
    * Called by RemoveTiersFromVMAXFastPolicyConfig.execute with the server that sent the request.
+   * This pair has no XmlElement on purpose: JAXB must neither fill the server from a reply nor
+   * write it out with one.
    */
   public void setCuicServer(CuicServer api) {this.api = api;}
   public CuicServer getCuicServer() { return api; }
@@ -46,12 +56,28 @@
 	// Getter methods
 	//
 
+	/**
+	 * Storage tier name, or null when the reply has no such element.
+	 */
+	@XmlElement(name = "OUTPUT_EMC_VMAX_FAST_POLICY_STORAGE_TIER_NAME")
 	public String getOUTPUT_EMC_VMAX_FAST_POLICY_STORAGE_TIER_NAME() { return OUTPUT_EMC_VMAX_FAST_POLICY_STORAGE_TIER_NAME; }
 
+	/**
+	 * Array identity, or null when the reply has no such element.
+	 */
+	@XmlElement(name = "OUTPUT_EMC_VMAX_DEVICE_IDENTITY")
 	public String getOUTPUT_EMC_VMAX_DEVICE_IDENTITY() { return OUTPUT_EMC_VMAX_DEVICE_IDENTITY; }
 
+	/**
+	 * Policy identity, or null when the reply has no such element.
+	 */
+	@XmlElement(name = "OUTPUT_EMC_VMAX_FAST_POLICY_IDENTITY")
 	public String getOUTPUT_EMC_VMAX_FAST_POLICY_IDENTITY() { return OUTPUT_EMC_VMAX_FAST_POLICY_IDENTITY; }
 
+	/**
+	 * Policy name, or null when the reply has no such element.
+	 */
+	@XmlElement(name = "OUTPUT_EMC_VMAX_FAST_POLICY_NAME")
 	public String getOUTPUT_EMC_VMAX_FAST_POLICY_NAME() { return OUTPUT_EMC_VMAX_FAST_POLICY_NAME; }
 
 	//
